When the stored set of joined challenges is refreshed, the old ids are simply overwritten, so the screen that started the refresh cannot tell which challenges the user has just joined or is no longer part of. Please let whoever holds the task ask, once it has run, which joined ids are new and which have gone compared with the set stored before. It must also be possible to tell "nothing changed" from "nothing was stored". A first refresh, with no earlier set, should report no changes. What gets stored, and when, must stay the same.

The write at the end of the background work takes an editor straight from the preferences, puts the new joined and created sets into it and applies them. It never looks at what is stored under "joined_challenges" beforehand. From that moment the earlier ids are gone, and with them the only information from which a difference could be worked out. The task returns null and has no listener, so nothing of this reaches the code that started it.

Both ChallengesActivity and MainActivity keep the task they create in a field. That makes the task object a natural place to ask the question afterwards. A caller could instead read the preference itself before starting the task and again later, but each screen would then repeat the comparison, and would still have to guess whether a write took place at all. The comparison belongs where both the old and the new set are at hand, which is just before the editor is filled.

I considered returning the difference from the background method. The class is declared with a Void result, though, and passes null as its listener, so this would mean changing the type parameters and probably the way results are delivered in the parent class as well. Storing the difference under further preference keys is another route, but it would turn a passing fact about one refresh into saved data that somebody has to clear. Accessors on the task leave the constructor and the two stored keys alone.

Take a stored joined set of "4" and "7", and a refresh that yields "7" and "9". Today the preference ends up holding "7" and "9", and the fact that "9" is new and "4" has gone is lost. With the new lines the preference holds the same "7" and "9", while the task answers "9" for newly joined and "4" for no longer joined, and says that it has stored its sets.

The first refresh needs a decision. If a missing preference were treated as an empty set, a user with "7" and "9" would be told that both are new, although they may have been joined long ago and only this device has never seen them. So I read the preference with a null default and compare only when something comes back. In that case both answers are empty and the stored flag is still true. A preference that exists but is empty is different: there a refresh yielding "5" rightly reports "5" as new.

Nothing is written when the device is offline, when the response lacks the "challenge" key, or when something throws. Two empty answers alone would look exactly like a refresh that found no changes, so a separate boolean is needed. It starts false and becomes true only after apply() has been called. If an exception arises earlier, the catch block logs it as it does now and the task keeps its initial answers. The flag means that the values were handed to the preferences, not that they have reached the disk, because apply() saves in the background; the comment on the accessor says as much.

The fields are filled on the background thread and will most likely be read from the main thread, so they are volatile. The order of assignment matters too: both sets first, the flag last. A reader that sees the flag as true therefore also sees the two sets belonging to that refresh. I wrap the sets as unmodifiable, since the accessors hand out the task's own objects. The set returned by getStringSet must not be modified either, so the new code only reads from it and removes entries from fresh HashSet copies.

By the time of the comparison, joined entries with status 3 have already been dropped. A challenge the user is leaving thus shows up as no longer joined if it was stored before, just like one that has vanished from the list. That fits the meaning of the stored set, and I compare exactly what is about to be written so that the answers and the preference cannot disagree. Created challenges stay out of it, because the need concerns joined ones.

There are limits worth knowing. The comparison is with whatever is stored at that moment, so if both screens refresh one after the other, the second task may well report nothing new. Likewise, if the preferences survive a change of account, the difference would span two users; whether they are cleared on logout still has to be checked. Neither affects what is stored.

A test should pin down the "4", "7" to "7", "9" case including the stored values, the missing preference against the empty one, and a run that throws or has no "challenge" key, where the flag stays false and the old sets remain. The description at the top and the class comment should mention the new answers, since a reader told only that the task returns null would not look for them.

@@ -4,7 +4,8 @@
  * entries whose challenge_user status is 3 are then dropped. Nothing is written when the device is
  * offline, when the response is null or has no "challenge" key, or when anything throws, so in
  * those cases the previously stored sets stay as they were. There is no listener, and the task
- * always returns null.
+ * always returns null. After a write the task object itself can be asked which joined ids are new
+ * and which are gone, compared with the joined set that was stored before.
  */
 package org.melriria.game.async;
 
@@ -12,6 +13,7 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,13 +29,21 @@
 import unnamed.ConnectionState;
 
 /**
- * A task to store the ids of the joined and created challenges in the SharedPreferences
+ * A task to store the ids of the joined and created challenges in the SharedPreferences.
+ * Once {@link #isStored()} is true, {@link #getNewlyJoinedIds()} and
+ * {@link #getNoLongerJoinedIds()} tell how the joined challenges changed.
  */
 public class GetJoinedChallengesAsync extends ListenerTask<Object, Object, Void> {
 
     public static final String TAG = AppUtils.makeLogTag(GetJoinedChallengesAsync.class);
 
     public final String authToken;
+
+    // Written by the background thread and read by others. "stored" is set last, so whoever sees
+    // it as true also sees the two sets that belong to it.
+    private volatile Set<String> newlyJoinedIds = Collections.emptySet();
+    private volatile Set<String> noLongerJoinedIds = Collections.emptySet();
+    private volatile boolean stored = false;
 
     public GetJoinedChallengesAsync(String authToken) {
         super(null, TAG);
@@ -87,11 +97,28 @@
                     }
                 }
 
+                // Compare with the stored joined ids before they are overwritten. Without an
+                // earlier set there is nothing to compare with, so no change is reported.
+                SharedPreferences preferences = MelriRiaApplication.getPreferences();
+                Set<String> previousIds = preferences.getStringSet("joined_challenges", null);
+                Set<String> addedIds = new HashSet<>();
+                Set<String> goneIds = new HashSet<>();
+                if (previousIds != null) {
+                    addedIds.addAll(joinedIds);
+                    addedIds.removeAll(previousIds);
+                    goneIds.addAll(previousIds);
+                    goneIds.removeAll(joinedIds);
+                }
+
                 // Both sets are replaced together, and apply() saves them in the background.
-                SharedPreferences.Editor editor = MelriRiaApplication.getPreferences().edit();
+                SharedPreferences.Editor editor = preferences.edit();
                 editor.putStringSet("joined_challenges", joinedIds);
                 editor.putStringSet("created_challenges", createdIds);
                 editor.apply();
+
+                newlyJoinedIds = Collections.unmodifiableSet(addedIds);
+                noLongerJoinedIds = Collections.unmodifiableSet(goneIds);
+                stored = true;
 
             } catch (Exception e) {
                 Logger2.error(TAG, "Handled - GetJoinedChallenges:" + e, e);
@@ -99,4 +126,26 @@
         }
         return null;
     }
+
+    /**
+     * True once this task has handed its sets to the SharedPreferences, which save them in the
+     * background. Stays false when the task wrote nothing.
+     */
+    public boolean isStored() {
+        return stored;
+    }
+
+    /**
+     * The joined ids that were not in the previously stored set. Empty if there was no such set.
+     */
+    public Set<String> getNewlyJoinedIds() {
+        return newlyJoinedIds;
+    }
+
+    /**
+     * The previously stored joined ids that are not joined any more.
+     */
+    public Set<String> getNoLongerJoinedIds() {
+        return noLongerJoinedIds;
+    }
 }
